Search analytics are reported the same way from two search paths, and one of them runs an if/else chain on the search type whose branches all do exactly the same thing. Keep one place that reports a search result, without changing what gets tracked.

In `loadSearchBooks`, a non-autocomplete search computes `hasResult` from `ListUtils.isEmpty(bookRecommendResult.getData())`. It then checks whether `type` is `HANDSEARCHLISTHISTORY`, `HANDSEARCHLISTWORD`, or neither. Each of the three branches makes the identical call `AnalyticsTracker.trackSearch(keyword, hasResult, "", mView.getForwardPath(), "")`. `loadBookList` repeats the same two-line pattern, with `periodId` as the tracked keyword. The branching suggests per-source tracking, but it decides nothing today. Anyone who later changes the tracking arguments has to change four call sites and keep them in sync.

I'll add a small private helper on the presenter. It takes the tracked keyword and whether the result list is empty, builds `hasResult` with exactly the same ternary as now, and calls `trackSearch` with the same arguments. Both success callbacks then make a single call to it, and the dead type chain goes away. I'm passing a boolean rather than the list because that keeps the helper independent of whatever element type `getData()` returns. `ListUtils.isEmpty` is still applied at the call site exactly as today. The anonymous `BaseObserver` subclasses can call the helper directly because it is an instance method of the enclosing presenter, and `mView` is read at the same moment as before.

Behaviour must stay the same. Suppose `type` is `HANDSEARCHLISTWORD` with keyword "abc" and an empty result. Today that reaches `trackSearch("abc", <empty-branch value>, "", forwardPath, "")` through the middle branch. Afterwards it reaches the same call through the helper. An unrecognised `type` used to hit the final else and now hits the same single call. `AOTUSEARCHLIST` is still checked first and still only refreshes the autocomplete list, with no tracking. In `loadBookList`, `periodId` is still the first argument.

Nothing outside this class needs to change. The abstract methods and their signatures stay as they are, and `SearchBookActivity` still constructs the presenter with no arguments. A test should check that both search paths trigger one `trackSearch` call with the same arguments as today, and that autocomplete searches trigger none.

@@ -43,14 +43,7 @@
                                 mView.refreshAutoList(bookRecommendResult);
                             } else {
                                 mView.bindData(bookRecommendResult);
-                                String hasResult = ListUtils.isEmpty(bookRecommendResult.getData()) ? "" : "";
-                                if (SearchBookActivity.HANDSEARCHLISTHISTORY.equals(type)) {
-                                    AnalyticsTracker.trackSearch(keyword, hasResult, "", mView.getForwardPath(), "");
-                                } else if (SearchBookActivity.HANDSEARCHLISTWORD.equals(type)) {
-                                    AnalyticsTracker.trackSearch(keyword, hasResult, "", mView.getForwardPath(), "");
-                                } else {
-                                    AnalyticsTracker.trackSearch(keyword, hasResult, "", mView.getForwardPath(), "");
-                                }
+                                trackSearchResult(keyword, ListUtils.isEmpty(bookRecommendResult.getData()));
                             }
                         }
                     }
@@ -86,11 +79,15 @@
                         mView.dissLoading();
                         if (result != null) {
                             mView.initRecommendList(result.getData());
-                            String hasResult = ListUtils.isEmpty(result.getData()) ? "" : "";
-                            AnalyticsTracker.trackSearch(periodId, hasResult, "", mView.getForwardPath(), "");
+                            trackSearchResult(periodId, ListUtils.isEmpty(result.getData()));
                         }
                     }
                 });
+    }
+
+    private void trackSearchResult(String keyword, boolean empty) {
+        String hasResult = empty ? "" : "";
+        AnalyticsTracker.trackSearch(keyword, hasResult, "", mView.getForwardPath(), "");
     }
 
     @Override
